The rewards home screen builds its Offers, Activity and Settings tabs with three near-identical copies of the same inflate, load and attach steps. Only the title string and the icon differ, and the comment on why the tab view is inflated unattached sits on the first copy alone. A change to how a tab is built has to be repeated three times, and a missed copy would leave one tab inconsistent. Describe tab construction once, so that each tab states only its title and icon. Titles, icons, tab order and everything else users see must stay the same.

The tab setup in onCreateView repeats one recipe three times. For each tab it calls tabLayout.newTab(), inflates R.layout.rewards_cashback_tabview with tabLayout as the parent and false for attachToRoot, and casts the result to RewardsCashBackTabView. It then calls loadTab with a string and a drawable, and assigns the view to the tab's customView. Between the Offers, Activity and Settings copies, only the local variable names, the string resource, the drawable resource and some line breaks differ.

The cost is in maintenance, because nothing is wrong at runtime today. If the tab layout were swapped or loadTab needed another argument, three places would have to change together. The names also differ by a single word, as in tabViewActivity and tabViewSettings, so a copy-and-paste slip could assign one tab's view to another tab and still compile. The explanation of the unattached inflation stands only above the Offers copy, so someone reading the Settings block has to look further up to learn why false is passed.

I will move the recipe into a private method, createTab, which takes the inflater, the TabLayout, a title resource and an icon resource, and returns the finished TabLayout.Tab. The inflater and tabLayout are locals of onCreateView, so passing them as parameters is simpler than storing either one in a field, which would then have to be cleared with the view. The method can stay a member of the fragment because it needs getString to resolve the title, just as the current blocks do.

I considered a list of title and icon pairs with a loop that creates and adds the tabs. That would remove a little more text, but it would also absorb the addTab calls, and the explicit order under the "Populating Tabs" comment is worth keeping readable. With only three fixed tabs, three named calls are easier to follow than a loop over pairs. So createTab builds a tab and does not add it, and its KDoc says that the caller decides the order. The locals tabOffers, tabActivity and tabSettings keep their names, which means the existing addTab(tabOffers) call needs no change.

The title and the icon are both plain Int values, so two neighbouring parameters of that type could be swapped without a compile error. I will mark them with @StringRes and @DrawableRes, which lets Android lint flag a swapped call. That needs two imports from androidx.annotation. The file already imports AppCompatActivity from androidx.appcompat, and the annotation artifact probably reaches the compile classpath along with it, but the module's build should confirm that.

Inside the method I keep the sequence of the present blocks: newTab first, then inflation, then loadTab, then the customView assignment. Each call still inflates its own view, which matters because a single view cannot serve as the custom view of three tabs. It is also important that customView is set before the tab is returned. The tab then reaches addTab fully built, as it does now, and any selection handling that runs while a tab is being added finds its custom view in place.

Take the Activity tab as an example. Today its block passes getString(R.string.rewards_homeActivityTabTitle) and R.drawable.rewards_activity to loadTab, and tabActivity ends up holding that loaded view. With the new method, titleRes is R.string.rewards_homeActivityTabTitle and iconRes is R.drawable.rewards_activity, so loadTab receives the same string and the same drawable id. The returned tab holds a freshly inflated RewardsCashBackTabView, exactly as before.

The Settings tab works out the same way, with R.string.rewards_homeSettingsTabTitle and R.drawable.rewards_settings. Failure behaviour does not change either. If the layout's root were not a RewardsCashBackTabView, the cast would still throw while onCreateView runs, on the first tab. The comment about attachToRoot moves into createTab next to the inflate call, where it now covers all three tabs.

Nothing outside the fragment has to follow. ActRewardCashBack creates the screen through FragRewardsCashBackHome.newInstance(extractSource()), and neither that function nor its argument is involved. The new method is private, so it adds nothing to the class's public surface. I put it directly after onCreateView, its only caller, so that both can be read together.

A test should launch the fragment and check that the TabLayout holds three tabs in the order Offers, Activity, Settings. Each tab should have its own RewardsCashBackTabView instance as customView, and each should show the expected title and icon. Checking that the three views are distinct guards against one instance ever being shared. Comparing titles by position would catch both a wrong resource in one of the calls and a tab added out of order. These checks should pass against the present code as well, so they can be written first and used to confirm that the refactor is neutral.

@@ -16,6 +16,8 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -96,41 +98,19 @@
     })
 
     // create Offers Tab
-    val tabOffers = tabLayout.newTab()
-    // Passing tabLayout as the parent with attachToRoot false gives the view the parent's layout
-    // params without adding it; the tab takes it as its custom view.
-    val tabViewOffers = inflater.inflate(
-        R.layout.rewards_cashback_tabview,
-        tabLayout,
-        false
-    ) as RewardsCashBackTabView
-    tabViewOffers.loadTab(
-      getString(R.string.rewards_homeOffersTabTitle),
-      R.drawable.rewards_offers
-    )
-    tabOffers.customView = tabViewOffers
+    val tabOffers = createTab(
+      inflater, tabLayout, R.string.rewards_homeOffersTabTitle, R.drawable.rewards_offers
+    )
 
     // create Activity Tab
-    val tabActivity = tabLayout.newTab()
-    val tabViewActivity = inflater.inflate(
-        R.layout.rewards_cashback_tabview,
-        tabLayout, false
-    ) as RewardsCashBackTabView
-    tabViewActivity.loadTab(
-        getString(R.string.rewards_homeActivityTabTitle),
-        R.drawable.rewards_activity)
-    tabActivity.customView = tabViewActivity
+    val tabActivity = createTab(
+      inflater, tabLayout, R.string.rewards_homeActivityTabTitle, R.drawable.rewards_activity
+    )
 
     // create Settings Tab
-    val tabSettings = tabLayout.newTab()
-    val tabViewSettings = inflater.inflate(
-        R.layout.rewards_cashback_tabview,
-        tabLayout, false
-    ) as RewardsCashBackTabView
-    tabViewSettings.loadTab(
-        getString(R.string.rewards_homeSettingsTabTitle),
-        R.drawable.rewards_settings)
-    tabSettings.customView = tabViewSettings
+    val tabSettings = createTab(
+      inflater, tabLayout, R.string.rewards_homeSettingsTabTitle, R.drawable.rewards_settings
+    )
 
     // Populating Tabs
     tabLayout.addTab(tabOffers)
@@ -188,6 +168,29 @@
   }
 
   /**
+   * Builds a tab with its own RewardsCashBackTabView, loaded with the given title and icon. The
+   * tab is returned without being added to tabLayout, so the caller decides the tab order.
+   */
+  private fun createTab(
+    inflater: LayoutInflater,
+    tabLayout: TabLayout,
+    @StringRes titleRes: Int,
+    @DrawableRes iconRes: Int
+  ): TabLayout.Tab {
+    val tab = tabLayout.newTab()
+    // Passing tabLayout as the parent with attachToRoot false gives the view the parent's layout
+    // params without adding it; the tab takes it as its custom view.
+    val tabView = inflater.inflate(
+      R.layout.rewards_cashback_tabview,
+      tabLayout,
+      false
+    ) as RewardsCashBackTabView
+    tabView.loadTab(getString(titleRes), iconRes)
+    tab.customView = tabView
+    return tab
+  }
+
+  /**
    * Does nothing unless the host is an AppCompatActivity. Otherwise it sets the close drawable as
    * the up indicator and sets the title.
    */
